When one app is updated or uninstalled, the icon cache has no way to refresh or forget just that app. The only choices are dropping a single component through invalidateIcon, which misses the app's other activities and its package entry, or reloading everything for the user. The full reload also probably throws package entries away instead of reloading them, because it tries to resolve their made-up component as an activity. I want to reload or drop all cached labels and icons of one package for one user. I also want full reloads to refresh package entries too, and to drop them only when the package is gone.

The cache keeps two kinds of entries in one map. Activity entries are keyed by the activity's component and user. Package entries are keyed by a made-up component whose class name is the package name plus a trailing dot. The only way to refresh anything in bulk is update(user). It copies the keys under the lock, keeps the ones for the given user, resolves each key's component through launcherApps.resolveActivity(AppInfo2.makeLaunchIntent(key.componentName), user), and either rebuilds the entry or removes it. The only finer tool is invalidateIcon, which drops exactly one component for one user.

That leaves a gap for the common case where one package changes. An app update can change the label and icon of every launcher activity in that package, and of the package itself as shown for widget sections and groups through bindGroup. A caller that knows only the package name cannot drop those entries. invalidateIcon needs each component name, and it cannot reach the package entry without rebuilding the made-up name by hand. The caller's remaining option is update(user), which makes a package manager call for every cached key of the user just to refresh one app.

update has a second weakness. It treats every key as an activity, so for a package key it builds a launch intent for a component like ("com.example.mail", "com.example.mail.") and asks the package manager to resolve it. No activity has such a class name, so the resolution almost certainly returns null and the entry is removed. The next bindGroup then rebuilds it through packageEntryLocked. Nothing breaks, but a reload effectively turns into an invalidation for package entries, with a wasted resolve per key.

Here is what I want. Dropping one package for one user removes every entry whose key carries that package name and that user. That includes the package's own made-up key, because the made-up component uses the real package name as its package. Reloading one package for one user runs the same per-key refresh as update, restricted to keys of that package. A full update keeps its current meaning for activity entries but reloads package entries from the application info instead of throwing them away. A package entry is dropped only when the package cannot be found.

To avoid two copies of the reload loop, I move the body of update into a private reload(packageName, user). A null packageName means all packages. update(user) becomes reload(null, user), and the new per-package reload passes the name. The loop keeps its shape: snapshot the keys under the lock, skip other users, then work on each key outside the lock and store or remove under the lock. The only new filter is the package-name comparison, which is skipped when packageName is null.

Package keys need their own path inside the loop. I add a small static isPackageKey check: the key's class name equals its package name plus the suffix. I turn the trailing dot into a named constant so that the key builder and the check cannot drift apart. An activity class name never ends with a dot, so the check cannot match a real activity. For a package key the loop calls a new loadPackageEntry(packageName, user). This holds the body of the try block that packageEntryLocked has today: application info, loadIcon, the profile badge when the user is not null, and newEntry. It returns null on NameNotFoundException. A null result removes the key, anything else replaces it.

packageEntryLocked then uses the same helper. It builds its key through a packageKey helper, which keeps the existing null-user handling, checks the map, and calls loadPackageEntry. When that returns null, it falls back exactly as now: title set to the package name, the user's default icon, and nothing stored. Its observable behaviour stays the same, and the reload path and the first-load path can no longer build package entries differently.

For dropping a package I don't use a snapshot. Removal needs no package manager call, so it can run entirely under the lock with an Iterator over entries.keySet(), removing matching keys in place. That calls for a java.util.Iterator import. The match is userKey.equals(key.user) plus the package name from key.componentName.getPackageName(). Those are the same fields update already reads, so I rely on nothing new from ComponentKey or UserKey.

I considered taking a UserHandle for the new methods, as invalidateIcon does. But update, getTitleAndIcon, bindGroup and the rest take AnalyticsTracker, and the model code calls update(AnalyticsTracker.myUser()). Using AnalyticsTracker keeps the package-level calls next to update in shape. Inside, I compute the user key the same way update does, with UserKey.of(user.handle). A null user therefore behaves as it does in update today and is not silently redefined.

Take an example with package "com.example.mail" cached for user U. The map holds (com.example.mail/com.example.mail.Inbox, U) for an activity and (com.example.mail/com.example.mail., U) for the package. It also holds (com.example.notes/com.example.notes.Main, U) and the Inbox key for another user V. Today, update(U) makes three resolve calls for U's keys. It rebuilds Inbox and Main, and the package key probably resolves to null and is removed. With the change, update(U) rebuilds Inbox and Main the same way and rebuilds the package key from getApplicationInfo with U's badge. Reloading only "com.example.mail" for U touches the Inbox key and the package key and leaves the notes entry and V's entry alone. Dropping "com.example.mail" for U removes exactly those two keys.

If the package has been uninstalled, the Inbox resolve returns null and its entry goes, as in today's update. loadPackageEntry catches NameNotFoundException and returns null, so the package entry goes as well. A later bindGroup then gives the uncached fallback of package name and default icon, as today.

The concurrency behaviour stays as update already has it. Keys added after the snapshot are not reloaded, and a key removed after the snapshot may be stored again by the reload. I keep this on purpose, because the comment on the snapshot already describes it and changing it would mean holding the lock across package manager calls. applyChangedIcon still runs only for activity entries, as before. Package entries never received changed icons in packageEntryLocked, and the reload matches that.

A test should pin down several cases. Reloading one package leaves other packages' and other users' entries untouched, by identity. Dropping one package removes its package key as well as its activity keys. A full update leaves a rebuilt entry under the package key when the package is installed, and removes it when getApplicationInfo throws. bindGroup after the change still returns the package name and default icon for a missing package without storing anything. The header comment and the javadoc of update need to say that package entries are reloaded too.

@@ -5,7 +5,8 @@
  * package, themes the icon, scales it to the icon size, applies any icon the user changed, then
  * stores the result. Lookups and stores synchronize on the entries map, but loading runs outside
  * the lock. Default icons are built once per user and kept in their own map. Full-resolution
- * reloads for a view are posted to the launcher model's worker thread.
+ * reloads for a view are posted to the launcher model's worker thread. When a single package
+ * changes, the entries of that package alone can be reloaded or dropped for one user.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -66,6 +68,8 @@
      * activity's key. Every read and write synchronizes on this map.
      */
     public final HashMap<ComponentKey, IconEntry> entries = new HashMap<>();
+    /** Appended to a package name to form the made-up class name of that package's entry. */
+    private static final String PACKAGE_KEY_SUFFIX = ".";
     public ComponentMatcher shiningFilter;
     public ComponentMatcher componentFilter;
     /**
@@ -185,8 +189,46 @@
         }
     }
 
-    /** Loads again the labels and icons kept for the user's activities. */
+    /**
+     * Loads again the labels and icons kept for the user's activities and packages. Package
+     * entries are loaded again from the application info; an entry whose activity or package is
+     * gone is dropped.
+     */
     public void update(AnalyticsTracker user) {
+        reload(null, user);
+    }
+
+    /**
+     * Loads again the labels and icons kept for one package of the user, meaning its activities
+     * and the package's own entry, and leaves every other package alone.
+     */
+    public void updatePackage(String packageName, AnalyticsTracker user) {
+        reload(packageName, user);
+    }
+
+    /**
+     * Forgets the labels and icons kept for one package of the user, the package's own entry
+     * included, so the next requests load them again.
+     */
+    public void removePackage(String packageName, AnalyticsTracker user) {
+        UserKey userKey = UserKey.of(user.handle);
+        synchronized (entries) {
+            Iterator<ComponentKey> it = entries.keySet().iterator();
+            while (it.hasNext()) {
+                ComponentKey key = it.next();
+                // Activity keys and the package's made-up key both carry the real package name.
+                if (userKey.equals(key.user) && packageName.equals(key.componentName.getPackageName())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the user's entries: all of them when packageName is null, otherwise only those of
+     * that package.
+     */
+    private void reload(String packageName, AnalyticsTracker user) {
         ArrayList<ComponentKey> keys;
         synchronized (entries) {
             // Keys are copied under the lock so that the package manager calls below run without
@@ -198,6 +240,23 @@
             // Only entries of the given user are reloaded; keys of other users are left as they
             // are.
             if (!userKey.equals(key.user)) {
+                continue;
+            }
+            String keyPackage = key.componentName.getPackageName();
+            if (packageName != null && !packageName.equals(keyPackage)) {
+                continue;
+            }
+            if (isPackageKey(key)) {
+                // A package entry has no launcher activity to resolve, so it is loaded again from
+                // the application info; a package that is gone loses its entry.
+                IconEntry entry = loadPackageEntry(keyPackage, user);
+                synchronized (entries) {
+                    if (entry == null) {
+                        entries.remove(key);
+                    } else {
+                        entries.put(key, entry);
+                    }
+                }
                 continue;
             }
             AppInfo info = launcherApps.resolveActivity(AppInfo2.makeLaunchIntent(key.componentName), user);
@@ -327,17 +386,41 @@
     }
 
     private IconEntry packageEntryLocked(String packageName, AnalyticsTracker user) {
-        // The made-up component for package "p" is ComponentName("p", "p.").
-        ComponentKey key = new ComponentKey(new ComponentName(packageName, packageName + "."),
-                UserKey.of(user == null ? null : user.handle));
+        ComponentKey key = packageKey(packageName, user);
         synchronized (entries) {
             IconEntry entry = entries.get(key);
             if (entry != null) {
                 return entry;
             }
         }
+        IconEntry entry = loadPackageEntry(packageName, user);
+        if (entry == null) {
+            entry = new IconEntry();
+            entry.title = packageName;
+            entry.icon = getDefaultIcon(user);
+            return entry;
+        }
+        synchronized (entries) {
+            entries.put(key, entry);
+        }
+        return entry;
+    }
+
+    /** The made-up key of a package's own entry; for package "p" it is ComponentName("p", "p."). */
+    private ComponentKey packageKey(String packageName, AnalyticsTracker user) {
+        return new ComponentKey(new ComponentName(packageName, packageName + PACKAGE_KEY_SUFFIX),
+                UserKey.of(user == null ? null : user.handle));
+    }
+
+    /** Whether the key is a package's made-up key rather than an activity's. */
+    private static boolean isPackageKey(ComponentKey key) {
+        ComponentName component = key.componentName;
+        return component.getClassName().equals(component.getPackageName() + PACKAGE_KEY_SUFFIX);
+    }
+
+    /** The package's label and icon, or null when the package can't be found. */
+    private IconEntry loadPackageEntry(String packageName, AnalyticsTracker user) {
         PackageManager pm = context.getPackageManager();
-        IconEntry entry;
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             Drawable icon = appInfo.loadIcon(pm);
@@ -345,17 +428,10 @@
             if (user != null) {
                 icon = pm.getUserBadgedIcon(icon, user.handle);
             }
-            entry = newEntry(appInfo.loadLabel(pm), icon);
+            return newEntry(appInfo.loadLabel(pm), icon);
         } catch (PackageManager.NameNotFoundException e) {
-            entry = new IconEntry();
-            entry.title = packageName;
-            entry.icon = getDefaultIcon(user);
-            return entry;
-        }
-        synchronized (entries) {
-            entries.put(key, entry);
-        }
-        return entry;
+            return null;
+        }
     }
 
     /** The activity's icon as the icon theme in use draws it. */
